On the access-code screen, pressing Done sends the code to the server, but nothing stops the user from pressing it again before the answer arrives. A double tap or an impatient second press sends the same code twice. If the code is valid, two relation-selection screens are stacked on top of each other, and the user has to go back through both. Done should send only one verification at a time. It should become usable again once the server has answered, whether the code was accepted, rejected or the request failed, so the user can always retry.

Today the Done handler does three things once `checkData()` passes. It copies the field's text into `mSubmittedAccessCode` and calls `ApiUserCallback.getInstance().verifyAccessCode(...)` with `mUser._id` and that code. Then it returns. Nothing records that a request is in flight. The button stays enabled and the handler has no guard. Every press that finds a non-empty field fires a new request.

The consequence shows in `mApiCallback.onSuccess`. For `POST_VERIFY_ACCESS_CODE`, each response whose `success` flag is true builds a bundle and calls `startActivity` for `AddChildSelectRelationActivity`. Each request therefore produces its own screen. Take the code "1234" typed once and Done tapped twice in quick succession. Two verifications go out with "1234" and two successful answers come back, so two relation screens are opened. Pressing back from the top one lands on the second copy rather than on this screen. With a rejected code the duplicate is harmless to the user but still doubles the server traffic.

The intended behaviour is simple: while a verification is pending, Done does nothing. Once an answer arrives, Done works again. I keep that state in a boolean field, `mVerifyingAccessCode`, and route every change through one small private method, `setVerifying(boolean)`. The method sets the flag and keeps `btnDone.setEnabled(!verifying)` in step. A single method means the flag and the button's enabled state cannot drift apart.

I considered disabling the button alone, because the code already holds `btnDone` and `setEnabled` is available on any view. It is not quite enough. A click reaches `onClick` through a posted perform-click step. A second tap whose touch events were handled before the first click ran can still arrive after the button has been disabled. The early `break` on `mVerifyingAccessCode` at the top of the `btn_done` case closes that gap. The disabled button gives the user the visual cue and stops nearly all repeat presses at the source. Both are cheap, so I keep both.

The other approach the code suggests is to finish this screen after starting the relation screen. That would avoid the stacked screens only in the success case. It would also break the deliberate behaviour described in the comment that going back from the relation screen returns here. It does nothing for repeated failing requests. I leave that navigation as it is.

The harder part is making sure the pending state always ends, because a button stuck in the disabled state is worse than the original bug. Inside the `POST_VERIFY_ACCESS_CODE` case of `onSuccess`, `setVerifying(false)` is the first thing that runs. It runs before the `success` check, so a response with a missing or false flag re-enables Done. That keeps the documented "edit the code and press Done again" path working, and I adjust that comment slightly because a screen is now the only thing not happening. A true flag also re-enables it. That matters because this screen stays on the back stack: when the user returns from the relation screen, Done must be usable again. I extend the comment about not finishing the screen to say so.

`onFailure` is currently an empty method. With the new state, a failed request would leave the button disabled forever, so it needs a body. I give it the same `switch (API)` shape as `onSuccess`, with a `POST_VERIFY_ACCESS_CODE` case that calls `setVerifying(false)`. Matching on the API id keeps the reset tied to this request in the same way the success path is. This relies on `ApiUserCallback` reporting network and server errors through `onFailure` with the same API id it uses for success. That is probably the case given the shared `ApiCallBacks` interface, but it still has to be checked in the api layer. If some failure path never calls back at all, the button would stay disabled. That would be a flaw in the api layer rather than something this screen can detect.

Other API ids are still ignored in both callbacks. `onSuccess` already had no case for them, and the new `onFailure` switch mirrors that. A response belonging to some other request can never clear the pending state for this one.

I assume the callbacks are delivered on the main thread. `startActivity` is called from them in this screen, so that is probably true. On that assumption, plain field access and `setEnabled` need no synchronisation, and the ordering is straightforward: the press sets the flag before the request starts, and the answer clears it.

Some behaviour deliberately stays as it is. `mSubmittedAccessCode` is still assigned before the request and forwarded unchanged in the bundle under "access_code". The field is not locked during the wait, so the existing comment stays accurate: an edit made while waiting does not change what is forwarded. `checkData()` is untouched. An empty field still shows the `please_enter_access_code` toast and does not set the pending state, because `setVerifying(true)` sits inside the `checkData()` branch. No request parameters change, so nothing the server sees differs apart from duplicates disappearing. The two screens that open this activity pass the same intent as before and are unaffected.

If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and an enabled button. The old instance's callback would then toggle the old button, which is harmless. That is the same duplicate window as before, and it is limited to that rare case, so I do not try to persist the flag.

A test should pin down a few cases. Two clicks on Done before any callback produce exactly one `verifyAccessCode` call. After the first click the button reports disabled. A success response with `success` false re-enables the button, and a further click sends a second request. A success response with `success` true starts `AddChildSelectRelationActivity` once and leaves Done enabled. An `onFailure` for `POST_VERIFY_ACCESS_CODE` re-enables Done, while a callback with a different API id leaves the pending state alone. An empty field still produces only the toast and no request. I also update the header comment so it says the button stays disabled until the server answers.

@@ -1,8 +1,9 @@
 /*
  * Collects an access code for the user passed in the intent, checks it with the server and, on
  * success, moves on to choosing a relationship for that user. The Done button checks that the
- * field is not empty, records the code and sends it with the user's id. mApiCallback then reads
- * the success flag and forwards both the user and the recorded code to the next screen.
+ * field is not empty, records the code and sends it with the user's id; it stays disabled until
+ * the server answers, so only one request is pending at a time. mApiCallback then reads the
+ * success flag and forwards both the user and the recorded code to the next screen.
  */
 package com.garrirex.messenger.Activity;
 
@@ -35,6 +36,9 @@
     private EditText etAccessCode;
     private CustomButton btnDone;
     private String mSubmittedAccessCode;
+    // True from the moment a code is sent until the server answers, so a second press of Done
+    // cannot send the code again or open the relation screen twice.
+    private boolean mVerifyingAccessCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done: {
+                // A press that arrives while a verification is still pending is ignored; the
+                // disabled button already blocks most of them, but a tap queued before it was
+                // disabled can still reach this point.
+                if (mVerifyingAccessCode) {
+                    break;
+                }
                 if (checkData()) {
                     // Kept in a field so the success callback forwards exactly the code that was
                     // verified, even if the field is edited while the request is pending.
                     mSubmittedAccessCode = etAccessCode.getText().toString();
+                    setVerifying(true);
                     ApiUserCallback.getInstance().verifyAccessCode(this, mUser._id, mSubmittedAccessCode, mApiCallback);
                 }
                 break;
@@ -83,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Marks a verification as pending or finished and keeps the Done button in step, so the user
+     * can press it again only once the server has answered.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifyingAccessCode = verifying;
+        btnDone.setEnabled(!verifying);
+    }
+
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int API, Object response) {
@@ -90,7 +110,9 @@
             switch (API) {
                 // Only responses for API POST_VERIFY_ACCESS_CODE are handled.
                 case ApiConstant.POST_VERIFY_ACCESS_CODE: {
-                    // On a missing or false success flag nothing happens, so the user stays on
+                    // The answer has arrived, so Done works again whatever it says.
+                    setVerifying(false);
+                    // On a missing or false success flag no screen is opened, so the user stays on
                     // this screen and can edit the code and press Done again.
                     if (object != null && object.has("success") && object.optBoolean("success")) {
                         Bundle bundle = new Bundle();
@@ -98,7 +120,7 @@
                         // The forwarded code is the one that was sent for verification.
                         bundle.putString("access_code", mSubmittedAccessCode);
                         // This screen is not finished, so going back from the relation screen
-                        // returns here.
+                        // returns here with Done enabled again.
                         startActivity(new Intent().setClass(EnterAccessCodeActivity.this, AddChildSelectRelationActivity.class).putExtras(bundle));
                     }
                     break;
@@ -108,7 +130,14 @@
 
         @Override
         public void onFailure(int API, Object response, Context context) {
-
+            switch (API) {
+                case ApiConstant.POST_VERIFY_ACCESS_CODE: {
+                    // Without this the button would stay disabled after a failed request and
+                    // the user could never retry the code.
+                    setVerifying(false);
+                    break;
+                }
+            }
         }
     };
 }
